Only the server keeps a player's Exolith data when the player entity is recreated. The game also replaces the client's own local player on every respawn and dimension change. That new local player gets a brand-new, empty capability, and nothing here copies the old data onto it. Until a resync arrives, client-side code reads blank data: crystal type, energy and orbital inventory all look reset, even though the server still holds the real values. The client's local player should carry its Exolith data across being recreated, copied the same way the server copies it.

Right now the file attaches an `ExolithCapability.Provider` to every `Player` in `onCapabilityAttach`, on both logical sides. It carries data across entity replacement only in `onPlayerClone`, which listens to `PlayerEvent.Clone`. That event fires on the server when a `ServerPlayer` is replaced after death or after returning from the End. The handler revives the old player's capabilities, round-trips the data through `serializeNBT`/`deserializeNBT` into the new player, and then invalidates the old player's capabilities again.

The client has its own version of this. When the respawn packet arrives, whether the player actually died or just changed dimension, the client throws away its local player and builds a new one. `AttachCapabilitiesEvent` fires for that new entity, so it gets a fresh `ExolithCapability` from the provider. `PlayerEvent.Clone` never fires on the client, so nothing ever copies the old values across. Client code such as the crystallophone screen reads `getCap` on the local player, and so does the test code that checks the client copy. All of it then sees a freshly constructed capability until the server happens to push a sync packet. Some of that syncing probably happens elsewhere, but it is still open whether it covers every respawn and dimension change. The gap in this file is clear regardless.

Forge gives the client a matching hook: `ClientPlayerNetworkEvent.Clone`, fired on the Forge bus with `getOldPlayer()` and `getNewPlayer()` when the local player is swapped. The natural fix is to subscribe to it and do what the server does. That event class and `LocalPlayer` only make sense on the physical client, so the subscriber goes in its own nested class marked `@Mod.EventBusSubscriber(modid = "exolith", value = Dist.CLIENT)`. A dedicated server never registers or loads that class. I assign the players to `Player` variables, so the file never names `LocalPlayer` and needs no import for it.

The copy logic should not be written twice. I pull the revive/copy/invalidate sequence out of `onPlayerClone` into a private static helper that takes a source and a target player, and both clone handlers call it. The server handler becomes a single call with `event.getOriginal()` and `event.getEntity()`. The client handler passes the old and new local players. This keeps the serialize/deserialize round trip, which gives the new entity its own data instead of sharing the old object, in one place with one comment explaining it.

I considered copying the client data by reference, simply reusing the old capability object on the new player. The capability is created by the provider during attach, though, and this file has no way to swap it out. Copying by reference would also tie two entities to one mutable object, which the existing round trip deliberately avoids. I also considered having the client ask the server for a resync. That needs networking this file does not touch today, and it would leave a window of blank data in any case. A local copy is immediate and self-contained, and a later sync packet from the server simply overwrites it.

The helper improves on the original sequence in two small ways. First, it invalidates the source's capabilities in a `finally`, so an exception thrown during deserialization cannot leave the discarded entity's capabilities revived. Second, it returns early when source and target are the same entity. Otherwise revive-then-invalidate would invalidate the capabilities of the player that is still in use. On the client that would make every later `getCap` fall back to a detached instance and silently drop writes. I do not expect the events ever to pass the same object twice, but the check costs nothing. Inside the helper, I resolve both sides through the existing `getCapability`. If either is empty, nothing is copied, just as the nested `ifPresent` calls behave today.

On the client, the old local player's capabilities may or may not already be invalidated when the event fires. Calling `reviveCaps` first makes that irrelevant, exactly as on the server. Calling `invalidateCaps` afterwards is correct because the old local player is being discarded. The respawn path on the client also handles ordinary dimension changes, so the copy runs on every portal trip too. That is exactly what I want, since the server-side player object survives those trips and its data never changes.

As an example, say the server player has 960 energy and a yellow crystal, and the client copy agrees. The player walks through a portal. Today, the client's new local player answers `getCap(...).getEnergy()` with whatever a fresh `ExolithCapability` starts with, probably zero, and has no crystal type, while the server still reports 960. With the client handler in place, the new local player holds 960 and the yellow crystal right away. After death, the server side behaves exactly as before: `getCap(reborn)` returns the copied values because the same round trip runs, just from the helper.

Besides the new imports for `Dist` and `ClientPlayerNetworkEvent`, the header comment needs updating. It currently says the outer class's subscribers handle cloning on the Forge bus and mentions only the mod-bus nested class. It should also describe the client-side nested subscriber. The Italian comments about reviving and copying move into the helper with the code they describe. No public name changes: `EXOLITH`, `getExolithCapability`, `getCapability`, `getCap` and `onCapabilityRegistry` stay as they are, and every existing caller compiles and behaves the same.

A test should pin down that after a respawn, and separately after a dimension change, the client-side capability of the new local player matches the server's values without waiting for a sync. It should also check that the server-side clone result is unchanged: energy, crystal type and the orbital inventory slot all survive death. It would also be worth asserting that the new player's capability stays resolvable after the copy, so an accidental invalidation of the live entity would be caught.

@@ -1,8 +1,10 @@
 /*
  * Attaches Exolith data to every player entity through Forge's capability system and carries that
  * data over when the player entity is cloned. The nested ModBusEvents class registers the
- * capability type on the mod bus, while the outer class's subscribers handle attaching and cloning
- * on the Forge bus. The static getters let other code read the attached instance.
+ * capability type on the mod bus, while the outer class's subscribers handle attaching and
+ * server-side cloning on the Forge bus. The nested ClientEvents class does the same copy on the
+ * client when the local player entity is recreated after a respawn or a dimension change. The
+ * static getters let other code read the attached instance.
  */
 package it.callefen.exolith.registry;
 
@@ -13,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -60,6 +64,20 @@
         }
     }
 
+    /**
+     * The client builds a new local player entity on every respawn and dimension change, and the
+     * server-side clone event never reaches it, so the client copies its own data here.
+     */
+    @Mod.EventBusSubscriber(modid = "exolith", value = Dist.CLIENT)
+    public static class ClientEvents {
+        @SubscribeEvent
+        public static void onClientPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+            Player oldPlayer = event.getOldPlayer();
+            Player newPlayer = event.getNewPlayer();
+            copyData(oldPlayer, newPlayer);
+        }
+    }
+
     @SubscribeEvent
     public static void onCapabilityAttach(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
@@ -71,23 +89,34 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        Player oldPlayer = event.getOriginal();
-        Player newPlayer = event.getEntity();
+        copyData(event.getOriginal(), event.getEntity());
+    }
+
+    /**
+     * Copies the Exolith data of a discarded player entity onto the entity that replaces it. Used
+     * by both the server-side and the client-side clone handlers.
+     */
+    private static void copyData(Player oldPlayer, Player newPlayer) {
+        // Reviving and then invalidating the same entity would leave a live player without data.
+        if (oldPlayer == newPlayer) {
+            return;
+        }
 
         // Reviviamo la capability per prenderci i dati
         oldPlayer.reviveCaps();
-
-        // Copiamo i NBT dal vecchio al nuovo player
-        oldPlayer.getCapability(EXOLITH).ifPresent(oldData -> {
-            newPlayer.getCapability(EXOLITH).ifPresent(newData -> {
+        try {
+            // Copiamo i NBT dal vecchio al nuovo player
+            Optional<ExolithCapability> oldData = getCapability(oldPlayer);
+            Optional<ExolithCapability> newData = getCapability(newPlayer);
+            if (oldData.isPresent() && newData.isPresent()) {
                 // Copying through a serialize and deserialize round trip gives the new player its
                 // own data instead of sharing the old object.
-                newData.deserializeNBT(oldData.serializeNBT());
-            });
-        });
-
-        // Reverses reviveCaps once the copy is done, so the discarded entity's capabilities end up
-        // invalidated again.
-        oldPlayer.invalidateCaps();
+                newData.get().deserializeNBT(oldData.get().serializeNBT());
+            }
+        } finally {
+            // Reverses reviveCaps once the copy is done, so the discarded entity's capabilities
+            // end up invalidated again even if the copy fails.
+            oldPlayer.invalidateCaps();
+        }
     }
 }
